The blank-feedback test only tries the USE screen with space-only content. It never covers empty content or an ERROR report. Both feedback types should refuse both kinds of blank input, so that a change to either screen's check cannot slip through unnoticed.

Today blankFeedbackIsRefused opens FeedbackActivity once, with the type extra set to "USE". It types two spaces, submits, waits for the feedback_content_need toast and asserts that the screen is not finishing. That pins down one combination. Feedback has two types, which the dialog choices send as "USE" and "ERROR", and the empty string is the most obvious blank input. Neither case is exercised.

I want the same refusal checked for each type with both "" and "  ". Copying the open/type/submit/assert block four times would bury the intent. A small private helper keeps the test body to a short loop over the two types. It sits beside the existing feedback helper and follows its pattern. It builds the Intent with the type extra, fills feedback_content_et through type, submits, waits for the toast and asserts !isFinishing(). I keep it separate from feedback(...), because that helper goes through MainActivity's dialog and expects success, and merging the two would tangle both paths.

The main trap is toasts carried over between rounds. After the first round, feedback_content_need has already been shown. If waitForToast only looks at the latest toast, a second round that showed nothing could still pass. The share helper already handles this by calling ShadowToast.reset() first, so the new helper resets toasts right before submitting. Each round then has to produce its own refusal toast. No check becomes looser. The original "USE" with "  " case is still one of the four rounds, with the same toast and the same finishing assertion. The test stays a guest-only test that opens FeedbackActivity directly, as it does now.

For example, today ("USE", "  ") is refused and that is the only case checked. With the change, ("USE", ""), ("USE", "  "), ("ERROR", "") and ("ERROR", "  ") must each show feedback_content_need and leave their screen open. If the ERROR path ever lost its blank check, the third round would fail instead of going unnoticed.

@@ -181,13 +181,12 @@
 
 	@Test
 	public void blankFeedbackIsRefused() throws Exception {
-		FeedbackActivity feedback = open(FeedbackActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("type", "USE"));
-		// Content made only of spaces counts as blank: the screen shows a toast and stays open.
-		type(feedback, new int[] { R.id.feedback_content_et }, "  ");
-		submit(feedback);
-		waitForToast(R.string.feedback_content_need);
-		assertFalse(feedback.isFinishing());
+		// Content that is empty or made only of spaces counts as blank for either type: each
+		// screen shows a toast and stays open.
+		for (String type : new String[] { "USE", "ERROR" }) {
+			refuseBlank(type, "");
+			refuseBlank(type, "  ");
+		}
 	}
 
 	@Test
@@ -248,6 +247,18 @@
 		assertTrue(feedback.isFinishing());
 	}
 
+	/** Opens 意见反馈 of the given type, submits blank content and expects it refused. */
+	private static void refuseBlank(String type, String content) throws Exception {
+		FeedbackActivity feedback = open(FeedbackActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("type", type));
+		type(feedback, new int[] { R.id.feedback_content_et }, content);
+		// Clears earlier toasts so that a refusal from a previous round cannot pass for this one.
+		ShadowToast.reset();
+		submit(feedback);
+		waitForToast(R.string.feedback_content_need);
+		assertFalse(feedback.isFinishing());
+	}
+
 	/** Stands in for an authorisation that this machine cannot give. */
 	private static void storeToken() {
 		// Expires one hour (3,600,000 ms) from now, so the token counts as valid for the whole
